When another screen that shares the window changes the status-bar icon colour, the main header does not put its own choice back on return, because it only sets the icons when its theme flips. Dark icons can then sit on the light header, or white ones on the dark header. The icons should match the header whenever it is shown again, and a hidden header should leave them alone.

The status-bar icon colour is set only at the tail of `setViewLight` and `setViewDark`, and `setViewLight` returns at once when `light` is already true; the dark method is documented as its reverse, with the same early return. That is sensible for the header's own views, which nobody else touches. The status bar is different: it belongs to the activity's window, and `ImmersionBar.with(getActivity())` styles it for every screen in that activity. Once something else restyles it, the stored flag still says the header is right, so a repeated theme request does nothing and `onResume` only refreshes the grade.

Two moments matter on the way back: the activity resuming, and the fragment being shown again after a hide, which does not trigger `onResume`. The activity keeps its fragments in a list and calls `switchToHome` on the first, so it probably switches them by hide and show; that still has to be checked, because a container that keeps unselected fragments resumed without hiding them would need its own signal. I cover both moments with `onResume` and `onHiddenChanged`.

I could drop the early return in the theme methods, or clear `light` before calling them again, but either would redo the tints, backgrounds and tab colours merely to fix the icons, and on every repeated request. Styling the status bar in one small method that reads `light` is narrower. Both theme methods can use it too, so the icon rule exists once: dark icons exactly when `light` is false. The existing check for a null activity moves there with it.

That method also has to respect the hidden state. Today a theme change that arrives while the fragment is hidden but attached still restyles the window, over whatever screen is in front. With an `isHidden()` check the header's views still change, the icons wait, and `onHiddenChanged(false)` applies them later. Fragments that are never hidden keep getting the icons straight away on a theme change. The comment on `setViewLight` needs to mention this delay.

Take `light` true while another screen has asked for dark icons. Today, coming back and calling `setViewLight` returns early and the icons stay dark; under the new code the return itself leads to `statusBarDarkFont(false)`. Now take a hidden header with `light` true that receives `setViewDark`. Today the window gets `statusBarDarkFont(true)` immediately; under the new code nothing reaches the window until the header is shown, and then `!light` gives the same true. A test should pin both sequences, plus a resume while hidden, which must still refresh the grade but leave the icons untouched.

@@ -384,6 +384,19 @@
         super.onResume();
         // Refreshes the grade label and sends gradeChange each time the fragment resumes.
         setGrade();
+        // Another screen may have restyled the shared status bar in the meantime.
+        updateStatusBarFont();
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the status bar is restored here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateStatusBarFont();
+        }
     }
 
     /**
@@ -401,7 +414,7 @@
     /**
      * Returns at once if already light. Otherwise it makes the header backgrounds transparent,
      * makes the icon, text and indicator white, unselects the search bar and asks for light
-     * status-bar text.
+     * status-bar text, which is put off until the fragment is shown if it is hidden.
      */
     public void setViewLight() {
         if (light) {
@@ -415,10 +428,7 @@
         mTabLayout.setSelectedIndicatorColors(Color.WHITE);
         mTabLayout.setDefaultTabTextColor(Color.WHITE);
         mSearchLayout.setSelected(false);
-        // getActivity is null while detached, so the status-bar styling is skipped then.
-        if (getActivity() != null) {
-            ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(false).init();
-        }
+        updateStatusBarFont();
     }
 
     /**
@@ -437,8 +447,19 @@
         mTabLayout.setSelectedIndicatorColors(Color.RED);
         mTabLayout.setDefaultTabTextColor(Color.BLACK);
         mSearchLayout.setSelected(true);
-        if (getActivity() != null) {
-            ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(true).init();
-        }
+        updateStatusBarFont();
+    }
+
+    /**
+     * Matches the status-bar text to the current theme: dark text for the dark theme, light text
+     * for the light one. The status bar belongs to the whole activity, so a hidden fragment leaves
+     * it alone.
+     */
+    private void updateStatusBarFont() {
+        // getActivity is null while detached, so the status-bar styling is skipped then.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(!light).init();
     }
 }
